The structs test packs three unrelated layouts (a padded struct, a struct holding an array of structs, and a packed struct with explicit offsets) into one method. The first failing assertion hides whether the others pass. Each layout should be checked and reported on its own.

Today `structsJob` builds a `Mixed`, then a `Line`, then a `Packed`, one after the other in a single test method. `assertEquals` throws on the first mismatch, so a wrong answer early in the `Mixed` section stops the method. Nothing is then learned about the nested-array offsets of `Line` or the explicit `FieldConfig` offsets of `Packed`. These are three separate layout rules: alignment padding, arrays of structs, and packing. A failure in one says nothing about the others, so one test for all three gives a poorer report than the checks deserve.

The sections share no state. The `Mixed` part works only with `m`, `asDoubles` and `copy`, the `Line` part only with `line`, and the `Packed` part only with `p`. So the method can be cut at the two boundaries, before `Line line = new Line();` and before `Packed p = new Packed();`, with no setup to duplicate or move. I considered `assertAll`, but the `Mixed` checks run in order with sets between gets. Wrapping each in a lambda would be noisier and would still keep the three structs in one test name. `@Nested` classes would be heavier than three plain methods. The remaining first part covers only `Mixed`, so I rename it to say that. No other file refers to the name.

Take an example. Suppose `NativeInformation.classSize(m)` came back as 32 instead of 24. Today the run reports one failure in `structsJob`, and the `Line` checks (20, 16, 12, the views at int index 3 and char index 16) and the `Packed` offset of 1 never execute. After the split, `mixedStructLayout` fails. `nestedStructArrayLayout` and `packedStructOffsets` still run and pass or fail on their own.

Every existing assertion stays, word for word and in the same order within its struct. Only the method boundaries change, so no check is dropped or loosened. The class comment "Job 6: structs" still describes the group as a whole. The bit-field test is already separate and stays untouched.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    void structsJob() {
+    void mixedStructLayout() {
         // A fresh struct is not yet native controlled, checked here through its field d.
         assertFalse(new Mixed().d.isNativeControlled());
         Mixed m = new Mixed();
@@ -114,7 +114,10 @@
         copy.d.set(3.5);
         assertEquals(2.5, m.d.get());
         assertEquals(7, copy.s.get());
+    }
 
+    @Test
+    void nestedStructArrayLayout() {
         Line line = new Line();
         assertEquals(20, NativeInformation.classSize(line));
         assertEquals(16, NativeInformation.fieldOffset(line.name));
@@ -125,7 +128,10 @@
         // Int index 3 is offset 12, ends[1].y, and char index 16 is name[0].
         assertEquals(6, IntContainer.from(line.ends).get(3));
         assertEquals('L', String8.from(line.ends).get(16));
+    }
 
+    @Test
+    void packedStructOffsets() {
         Packed p = new Packed();
         assertEquals(1, NativeInformation.fieldOffset(p.value));
         // The test expects the low byte 0x04 right after tag, at offset 1, so value's bytes are
